The request buffer gives up quietly when something goes wrong. If sending a buffered request throws, that request is lost. The buffer then stays marked as running with no retry scheduled, so everything still waiting, and everything enqueued later, is never sent. Separately, while the queue stays unavailable, the buffer keeps polling at a fixed short interval with no end.

The buffer should recover from failed sends. A failed request should be kept and retried in order, and dropped only after repeated failures in a row. Attempts should slow down while nothing gets through.

Today `drainTask.run` wraps everything in one try block: the drain, and then the decision under `lock` whether to post itself again or clear `running`. If `drainPending` throws, control jumps straight to the catch. That skips the whole rescheduling block, so only `Logger.logError` runs. `running` was set to true by `startTask` and nothing ever sets it back. `enqueue` only calls `startTask` when `!running`, so from then on every new request is added to `pending` and never drained. One exception turns the buffer into a sink.

The most likely source of such an exception is the send itself. `drainPending` polls a request out of `pending` under the lock, then calls `RequestQueue.getInstance().getWithParams(...)` outside it. If that call throws, the request has already been removed, so it disappears along with the stall. Take an example with buffered A and B, the queue ready, and the send of A throwing once. Today A is gone, B sits in `pending` forever, `running` is true, and a later C is added but never sent. What I want instead is that A goes back to the head of the buffer and a retry is scheduled. On the next pass A and then B go out, and the buffer ends with `running` false.

The other weakness is the fixed `retryDelay` of 500 ms. If the queue never reports `isReady`, the handler wakes every half second for as long as the process lives. There is no slowing down, even though after many misses another try 500 ms later is unlikely to succeed.

My plan has three parts, all aimed at keeping the retry loop alive and sensible. First, the rescheduling decision moves out of the try block. `run` catches around `drainPending` only, and then always takes the lock and either schedules the next attempt or clears `running`. The existing comment about checking under the lock stays true. I extend it to say this now also happens after a throw. With this, whatever throws in `drainPending`, including `isReady` itself, can no longer leave the buffer stuck.

Second, a failed send is caught inside the drain loop, right around `getWithParams`. The failed request is put back with `pending.addFirst`, which keeps the original order, and the drain stops for this attempt. I considered catching in `run` and re-adding there. But `run` does not know which request was in flight, and stopping at the failed request is what keeps order intact. Continuing past it would reorder requests, which callers probably do not expect from a buffer.

Putting a request back forever has its own risk. A request that fails every time would block all those behind it. So I track the request at the head that last failed, together with a count of failures in a row. A new helper, `keepFailed`, updates this under the lock and decides what happens next. While the count is below `maxAttempts` (5), the request goes back to the head. When it reaches 5, the request is logged through `log` and dropped, and the loop goes on with the rest. A successful send of that same request clears the tracking. Identity comparison is right here, because the same `PendingRequest` object is what gets re-queued. Dropping after five failures is still strictly better than today, where the first failure loses the request and also kills the buffer.

Third, backoff. I keep `retryDelay` as the base, add `maxRetryDelay` of 30000 ms, and add `currentDelay` for the next wait. `drainPending` now returns whether any request went out. A new `scheduleRetry(progress)`, called with the lock held, resets `currentDelay` to `retryDelay` when the attempt made progress. It then posts `drainTask` with the current value and doubles it for next time, capped at `maxRetryDelay`. When the buffer empties, `currentDelay` is reset as well, so a later burst starts fresh. The handler-null branch stays as it was: no retry is posted, `running` goes false, and the next enqueue starts the task again. That branch moves into `scheduleRetry` along with its comment. Posting `drainTask` instead of `this` is the same object, because `run` belongs to that anonymous class.

Here is the schedule with the queue never ready. The first drain runs synchronously in `startTask`. After that the posts wait 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms every time. Today it is 500 ms every time. If the queue becomes ready three seconds after the enqueue, today the request goes out at the first 500 ms tick after that. With the new schedule it goes out at 3500 ms. Up to roughly half a second of extra latency early on, and up to 30 s late in a long outage, seems an acceptable price for not spinning.

I also change the loop shape in `drainPending`. It used to test `pending.size()` outside the lock and then poll inside it. Now it polls under the lock and stops on null, which reads the same state only once per request. The order of sends and the debug texts "Will send requests", "Will send request" and "No more requests to send." stay the same. "Will restart task." and "All requests sent." also keep their wording. On the failure path, "No more requests to send." is no longer logged, because the drain returns early.

As for threading, only one drain runs at a time. The synchronous first run happens inside `enqueue` with the lock held, and handler runs happen only while `running` is true, which stops `startTask` from being entered. The failure tracking fields are still read and written under `lock`, because the handler thread and enqueuing threads can differ, and the lock gives them visibility. The lock is reentrant, so taking it in `keepFailed` during the synchronous first drain is fine.

Several comments become false and need mending. The class comment says the buffer retries "every retryDelay". The constructor comment calls `retryDelay` the delay between attempts. The comment on `drainPending` says only that each request goes straight out. All three are rewritten to describe the base delay, the cap and the attempt limit. The public surface is unchanged: the constructor and `enqueue(PendingRequest)` behave as `RequestQueue` uses them today.

A test should pin down three things. First, a `getWithParams` that throws once for the head request leaves it first in the buffer, and after the next drain all requests are sent and `running` is false. Second, a request that throws five times in a row is dropped and the ones behind it still go out. Third, while `isReady` stays false, the posted delays follow 500, 1000, 2000 and so on up to 30000, and reset to 500 after a pass that sends something.

@@ -6,13 +6,26 @@
 import java.util.LinkedList;
 
 /**
- * Holds requests made before the queue is ready and keeps retrying every retryDelay until the
- * buffer is empty.
+ * Holds requests made before the queue is ready and keeps retrying until the buffer is empty.
+ * The delay between attempts starts at retryDelay and doubles while attempts send nothing, up to
+ * maxRetryDelay. A request whose send fails is kept and retried, up to maxAttempts times in a row.
  */
 class RequestBuffer {
     private Object lock;
 
     private long retryDelay;
+
+    private long maxRetryDelay;
+
+    // Delay for the next scheduled drain; grows while attempts send nothing.
+    private long currentDelay;
+
+    private int maxAttempts;
+
+    // Request whose last send failed, and how many times in a row it has failed.
+    private PendingRequest failedRequest;
+
+    private int failedAttempts;
 
     private Handler handler;
 
@@ -22,33 +35,35 @@
 
     public RequestBuffer() {
         lock = new Object();
-        // Delay in milliseconds between drain attempts while requests are pending.
+        // Delay in milliseconds before the first retry, and again after any attempt that sends.
         retryDelay = 500L;
+        // Upper bound in milliseconds for the delay while attempts keep sending nothing.
+        maxRetryDelay = 30000L;
+        currentDelay = retryDelay;
+        // Sends of the same request that may fail in a row before it is dropped.
+        maxAttempts = 5;
         pending = new LinkedList();
         ensureHandler();
         drainTask = new Runnable() {
             @Override
             public void run() {
+                boolean progress = false;
                 try {
-                    drainPending();
-                    // Checked under the lock, so a request that enqueue adds meanwhile is either
-                    // seen here or starts the task again itself.
-                    synchronized (lock) {
-                        if (pending.size() > 0) {
-                            log("Will restart task.");
-                            // Without a handler, no retry is scheduled: the next enqueue starts
-                            // the task again.
-                            if (handler != null)
-                                handler.postDelayed(this, retryDelay);
-                            else
-                                running = false;
-                        } else {
-                            log("All requests sent.");
-                            running = false;
-                        }
-                    }
+                    progress = drainPending();
                 } catch (Exception e) {
                     Logger.logError(e.getMessage(), e);
+                }
+                // Checked under the lock, so a request that enqueue adds meanwhile is either
+                // seen here or starts the task again itself. Reached even when the drain throws,
+                // so the task never stays marked as running without a retry scheduled.
+                synchronized (lock) {
+                    if (pending.size() > 0) {
+                        scheduleRetry(progress);
+                    } else {
+                        log("All requests sent.");
+                        currentDelay = retryDelay;
+                        running = false;
+                    }
                 }
             }
         };
@@ -65,27 +80,84 @@
         }
     }
 
+    private void scheduleRetry(boolean progress) {
+        // Called with the lock held. An attempt that sent something starts over from retryDelay;
+        // each attempt without progress doubles the delay for the next one, up to maxRetryDelay.
+        if (progress)
+            currentDelay = retryDelay;
+        long delay = currentDelay;
+        currentDelay = Math.min(currentDelay * 2, maxRetryDelay);
+        log("Will restart task.");
+        // Without a handler, no retry is scheduled: the next enqueue starts the task again.
+        if (handler != null)
+            handler.postDelayed(drainTask, delay);
+        else
+            running = false;
+    }
+
     private void log(String msg) {
         Logger.debug(String.format("%s - %s", "QueueManager", msg));
     }
 
     private LinkedList<PendingRequest> pending;
 
-    private void drainPending() {
-        // Sends nothing until the queue is ready. Once it is, each request goes straight out
-        // through getWithParams.
+    private boolean drainPending() {
+        // Sends nothing until the queue is ready. Once it is, each request goes out through
+        // getWithParams in the order it was buffered. A request whose send throws goes back to the
+        // head of the buffer and the drain stops, so it is tried first next time; after maxAttempts
+        // failures in a row it is dropped instead. Returns whether any request went out.
+        boolean sent = false;
         if (RequestQueue.getInstance().isReady()) {
             log(String.format("Will send requests: %s", new Date().toString()));
-            while (pending.size() > 0) {
+            while (true) {
                 PendingRequest pr;
                 synchronized (lock) {
                     pr = pending.poll();
                 }
+                if (pr == null)
+                    break;
                 log(String.format("Will send request: %s", pr.getUrl()));
-                RequestQueue.getInstance().getWithParams(pr.getUrl(), pr.getParams(), pr.getCallback());
+                try {
+                    RequestQueue.getInstance().getWithParams(pr.getUrl(), pr.getParams(), pr.getCallback());
+                } catch (Exception e) {
+                    Logger.logError(e.getMessage(), e);
+                    if (keepFailed(pr))
+                        return sent;
+                    continue;
+                }
+                synchronized (lock) {
+                    if (pr == failedRequest) {
+                        failedRequest = null;
+                        failedAttempts = 0;
+                    }
+                }
+                sent = true;
             }
 
             log("No more requests to send.");
+        }
+        return sent;
+    }
+
+    private boolean keepFailed(PendingRequest pr) {
+        // Counts failures of the same request in a row. Returns true if it was put back at the
+        // head of the buffer, false if it failed maxAttempts times and was dropped.
+        synchronized (lock) {
+            if (pr == failedRequest) {
+                failedAttempts++;
+            } else {
+                failedRequest = pr;
+                failedAttempts = 1;
+            }
+            if (failedAttempts < maxAttempts) {
+                log(String.format("Request failed, will retry: %s", pr.getUrl()));
+                pending.addFirst(pr);
+                return true;
+            }
+            log(String.format("Request failed %d times, will drop it: %s", failedAttempts, pr.getUrl()));
+            failedRequest = null;
+            failedAttempts = 0;
+            return false;
         }
     }
 
